A cargo order stores its quantity unit and its price and loss units as separate codes that differ only by an "n_" prefix: "t" against "n_t". Nothing translates one into the other, so a form cannot default the price or loss unit to match the chosen quantity unit without rebuilding codes by hand. Both directions of that translation should be available next to the maps.

The static block fills UNITS with bare codes ("t", "m3", "pkg"). It fills PRICE_UNITS, LOSS_UNITS and GOODS_PRICE_UNITS with the same units under a prefixed code ("n_t", "n_m3", "n_pkg"). The comment above the UNITS puts already warns that these codes cannot be looked up in the price or loss maps. So PRICE_UNITS.get("t") is null, and so is UNITS.get("n_t"). The order form reads the quantity unit, the price unit and the loss unit from separate spinners, and converts each selected text through its own map. When a page wants the price or loss spinner to follow the quantity unit, its only path today is to concatenate or strip "n_" itself, or to match on display text. Either way, knowledge of the code scheme ends up outside the class that defines it.

I want two static helpers in the class. One maps a UNITS code to its priced code: "t" gives "n_t". The other maps a priced code back to its bare code: "n_m3" gives "m3". A priced code is valid for PRICE_UNITS, LOSS_UNITS and GOODS_PRICE_UNITS alike, because all three use the same keys. A third map from bare to priced codes would be simpler to write, but it would be one more table to keep in step with UNITS and PRICE_UNITS. It would also suggest the pairing is arbitrary, when it is really a fixed prefix. The prefix goes in one private constant, so the scheme is written down once beside the maps that depend on it.

The helpers must not invent codes. The forward direction first checks that the argument is a key of UNITS, then checks that the prefixed result is a key of PRICE_UNITS. An unknown unit such as "kg" therefore gives null, not a dangling "n_kg". The reverse direction requires the argument to start with the prefix and to be a key of PRICE_UNITS, and requires the stripped result to be a key of UNITS. So "t" passed backwards gives null, and so does an unknown code. Null goes in as null, which matches what map lookups already return for missing codes. This keeps "no match" a single case for callers, who already deal with null from Const.PRICE_UNITS.get.

Nothing existing changes. The maps, their keys, their texts and their insertion order stay as they are, so spinner order and the get calls in the entity builders behave as today. The comment about missing "n_" prefixes remains true for direct lookups. I reword it to point at the translation instead of leaving it as a dead end. No stored code changes, so saved orders and whatever the server expects are unaffected.

A test should pin down a round trip for each of the three units: "t" gives "n_t" and back gives "t", and the same holds for "m3" and "pkg". It should also check that each forward result is a key of PRICE_UNITS, LOSS_UNITS and GOODS_PRICE_UNITS. Finally it should assert null for "kg", for "n_kg", for a bare code fed to the reverse helper, for a priced code fed to the forward helper, and for null.

@@ -39,7 +39,7 @@
         CARGO_TYPE.put("9650", "机械设备");
 
         // These quantity-unit codes have no "n_" prefix, so they cannot be looked up in the price
-        // or loss maps.
+        // or loss maps directly; priceUnitCode and unitCode translate between the two schemes.
         UNITS.put("t", "吨");
         UNITS.put("m3", "方");
         UNITS.put("pkg", "件");
@@ -79,4 +79,33 @@
         FUEL_TYPES.put("B", "柴油");
         FUEL_TYPES.put("C", "电");
     }
+
+    /** Prefix that turns a UNITS code into a PRICE_UNITS, LOSS_UNITS or GOODS_PRICE_UNITS code. */
+    private static final String PRICE_UNIT_PREFIX = "n_";
+
+    /**
+     * Translates a quantity-unit code of UNITS into the matching code of PRICE_UNITS, LOSS_UNITS
+     * and GOODS_PRICE_UNITS: "t" gives "n_t". Returns null when the code is not in UNITS or has no
+     * priced counterpart.
+     */
+    public static String priceUnitCode(String unitCode) {
+        if (unitCode == null || !UNITS.containsKey(unitCode)) {
+            return null;
+        }
+        String code = PRICE_UNIT_PREFIX + unitCode;
+        return PRICE_UNITS.containsKey(code) ? code : null;
+    }
+
+    /**
+     * The reverse of priceUnitCode: "n_m3" gives "m3". Returns null when the code is not in
+     * PRICE_UNITS or its bare unit is not in UNITS.
+     */
+    public static String unitCode(String priceUnitCode) {
+        if (priceUnitCode == null || !priceUnitCode.startsWith(PRICE_UNIT_PREFIX)
+                || !PRICE_UNITS.containsKey(priceUnitCode)) {
+            return null;
+        }
+        String code = priceUnitCode.substring(PRICE_UNIT_PREFIX.length());
+        return UNITS.containsKey(code) ? code : null;
+    }
 }
